The A119 check for DYN-DEFINED-SPEC gives unreliable results. It builds each SEMANTIC/KEY combination by gluing the two strings together. So a table with SEMANTIC "AB" and key "C" is flagged against another with SEMANTIC "A" and key "BC", although both are unique. A missing SEMANTIC is treated like the literal text "null".

It also writes one identical message for every duplicated row. The message never says which SEMANTIC/KEY pair is duplicated.

Wanted: exact comparison of SEMANTIC and KEY, and one message per offending table reference that names the duplicated combinations.

Today the rule walks every DYN-DEFINED-SPEC and resolves each selection-table reference of every DYN-ID-DEF-MODE-INFO to a TABLE. For each of that table's own rows and each row it references, it tries to add `semantic + tablerows[m].getKEY()` to one HashSet per spec. When the add fails it calls `report` right away, attached to the table reference. The header comment and the in-loop comment describe exactly this: the set entry is the SEMANTIC text directly followed by the KEY text.

The first weakness is the identity of a combination. Plain concatenation loses the boundary between the two parts. SEMANTIC "AB" with KEY "C" and SEMANTIC "A" with KEY "BC" both become "ABC", so the second add fails and the rule reports a duplicate that does not exist. Java string concatenation also turns a null SEMANTIC or a null KEY into the four characters "null". A table without SEMANTIC is then indistinguishable from one whose SEMANTIC is literally "null". These are false positives in a conformance check, which is worse than noise because users will chase them.

The second weakness is the reporting. The message text is fixed and says only that one or more tables share SEMANTIC and KEY. It is written once per failed add, so a reference to a table with ten rows that repeats an earlier reference produces ten identical messages on the same element. None of them says which key is the problem. The in-loop comment already admits the duplication: a table with SEMANTIC "S" and keys "1" and "2" referenced twice reports twice.

For the identity problem I considered a separator character between SEMANTIC and KEY. But KEY is free text, and no character is guaranteed never to occur in it. A two-element list built with `Arrays.asList` compares element-wise, carries null as a real null, and needs no escaping. The set stays a raw HashSet in the file's existing style; it just holds lists instead of strings.

For the reporting, I collect the failed combinations for one table reference in a LinkedHashSet while its rows are processed. After the table is done, I write a single message if that set is not empty. The LinkedHashSet keeps the order in which the duplicates were met, so the message is deterministic. It also collapses a combination that repeats several times within the same reference into one entry. The message keeps its ID "A119-" plus the code, its level and its target object, the table reference. Only the text gains a list of `SEMANTIC="…"/KEY="…"` pairs after a colon. That is why `report` needs an extra string parameter. It is private and has only the one caller, so nothing outside the class is affected.

Gathering the keys is pulled out of the loop into a small private method. It returns the KEYs of the table's own TABLE-ROWs in array order, followed by the KEYs of the rows reached through TABLE-ROW-REF, resolved with `storage.getElementByID` exactly as now. This keeps the order in which combinations enter the set identical to today, so "first seen" stays the same element. It also keeps the deeply nested loop readable. I keep the values as Object rather than casting them to String. The key is probably a String, but putting the object straight into the list avoids relying on that, and a null stays null. A second private method renders the duplicate set into the text appended to the message.

I deliberately do not change the scope of the check. The set is still created fresh per DYN-DEFINED-SPEC and shared by all its mode infos, so duplicates across different specs are still not reported. The existing comment about that stays true. A table referenced twice in the same spec still counts as a duplicate of itself, as before. A reference that resolves to null is still skipped silently.

A TABLE-ROW-REF that does not resolve still fails on `getKEY()` as it does now. Changing that is a separate decision about how unresolved links should be treated. It is not part of making the comparison exact.

Example one: a spec references a table with SEMANTIC "AB" and one row with KEY "C", and another table with SEMANTIC "A" and one row with KEY "BC". Today the second add of "ABC" fails and one A119-1 message is written on the second reference. With the new lines the set holds ["AB","C"] and ["A","BC"], which are unequal lists, so no message is written.

Example two: a table with SEMANTIC "S" and rows with keys "1" and "2" is referenced twice in one mode info. Today the second reference yields two identical messages. With the new lines the second reference yields one message whose English text ends with `identical TABLE-ROW/KEY: SEMANTIC="S"/KEY="1", SEMANTIC="S"/KEY="2"`. The first reference yields none.

A third case worth noting is a single table whose own rows carry key "1" three times. Today it produces two messages. Now it produces one message naming `SEMANTIC="S"/KEY="1"` once, because the LinkedHashSet drops the repetition.

A table without SEMANTIC still takes part. Its combinations carry a null first element, which only equals another null SEMANTIC and no longer equals the string "null". In the message text such a value is printed as `null` inside the quotes. That is only a rendering detail and does not influence detection.

Besides the loop itself, several other places change for consistency. The header comment must stop claiming that each failed add writes a message and must describe the per-reference message. The long description in both languages gains a sentence saying that one message per table reference lists the duplicated combinations. The short description stays as it is. The imports grow by ArrayList, Arrays, Iterator, LinkedHashSet and List, all from java.util. The misleading in-loop comment about concatenation goes away with the code it described.

Tests should pin down several cases. The "AB"/"C" versus "A"/"BC" pair must give no message. A null SEMANTIC must not collide with SEMANTIC "null". A twice-referenced two-row table must give exactly one message, with both pairs in row order. Repeated keys inside one table must give one message listing the pair once. The same table referenced from two different DYN-DEFINED-SPECs must still give no message. A test should also check that the message ID stays "A119-1" and that the message is still attached to the table reference, not to a row.

@@ -1,16 +1,23 @@
 /*
  * Checks that no DYN-DEFINED-SPEC references tables whose SEMANTIC and TABLE-ROW KEY combinations
  * repeat. For each spec, the loop resolves every selection-table reference in every
- * DYN-ID-DEF-MODE-INFO to a TABLE. It adds SEMANTIC plus KEY for each of that table's own rows and
- * each row it references to one set. A failed add means a duplicate, and report writes an "A119-1"
- * message against the table reference.
+ * DYN-ID-DEF-MODE-INFO to a TABLE. It adds the pair of SEMANTIC and KEY for each of that table's
+ * own rows and each row it references to one set. SEMANTIC and KEY are compared as separate values,
+ * so no two different pairs can collide. A failed add means a duplicate; after each table reference
+ * is processed, report writes at most one "A119-1" message against it that lists every duplicated
+ * SEMANTIC/KEY pair of that reference.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import odx201.DYNDEFINEDSPEC;
 import odx201.DYNIDDEFMODEINFO;
@@ -66,28 +73,25 @@
 							// without a message.
 							if (table != null) {
 								String semantic = table.getSEMANTIC();
-								// enumerate TABLE/TABLEROWs
-								TABLEROW[] tablerows = table.getTABLEROWArray();
-								for (int m = 0; m < tablerows.length; m++) {
-									// The set entry is the SEMANTIC text directly followed by the
-									// KEY text. If one table with SEMANTIC "S" and row keys "1"
-									// and "2" is referenced twice, the second pass fails on "S1"
-									// and "S2" and reports twice.
-									if (!semantic2key.add(semantic + tablerows[m].getKEY())) {
-										// The message is attached to the table reference, not to
-										// the duplicated row.
-										report(ERROR_NOTUNIQUE, lang, tableRefs[k], mq);
+								// SEMANTIC/KEY pairs of this TABLE reference that were already
+								// contributed by an earlier row or an earlier TABLE reference,
+								// in the order they were found
+								LinkedHashSet duplicates = new LinkedHashSet();
+								// own TABLE-ROWs first, then referenced TABLE-ROWs
+								List keys = collectRowKeys(table, storage);
+								for (int m = 0; m < keys.size(); m++) {
+									// SEMANTIC and KEY are kept as separate list elements, so
+									// "AB"/"C" and "A"/"BC" stay different and a missing
+									// SEMANTIC does not equal the text "null".
+									List combination = Arrays.asList(new Object[] {semantic, keys.get(m)});
+									if (!semantic2key.add(combination)) {
+										duplicates.add(combination);
 									}
 								}
-								// enumerate TABLE/TABLEROWREFs
-								ODXLINK[] tablerowrefs = table.getTABLEROWREFArray();
-								for (int m = 0; m < tablerowrefs.length; m++) {
-									// Row references are looked up by ID in the storage and their
-									// KEY goes into the same set as the table's own rows.
-									TABLEROW tablerow = (TABLEROW) storage.getElementByID(tablerowrefs[m]);
-									if (!semantic2key.add(semantic + tablerow.getKEY())) {
-										report(ERROR_NOTUNIQUE, lang, tableRefs[k], mq);
-									}
+								// One message per TABLE reference, attached to the reference and
+								// naming every duplicated SEMANTIC/KEY pair.
+								if (!duplicates.isEmpty()) {
+									report(ERROR_NOTUNIQUE, lang, tableRefs[k], mq, describe(duplicates));
 								}
 							}
 						}
@@ -112,9 +116,11 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 			case 1:
-				return "DYN-DEFINED-SPEC darf nur TABLEs referenzieren, deren TABLE-ROW/KEYs eindeutig bezüglich des SEMANTIC Attributs sind.";
+				return "DYN-DEFINED-SPEC darf nur TABLEs referenzieren, deren TABLE-ROW/KEYs eindeutig bezüglich des SEMANTIC Attributs sind. "
+					+ "Pro TABLE-Referenz wird höchstens eine Meldung erzeugt, die alle doppelten SEMANTIC/KEY-Paare aufführt.";
 			default:
-				return "DYN-DEFINED-SPEC must only reference TABLEs that have unique TABLE-ROW/KEYs regarding their SEMANTIC attribute.";
+				return "DYN-DEFINED-SPEC must only reference TABLEs that have unique TABLE-ROW/KEYs regarding their SEMANTIC attribute. "
+					+ "At most one message is written per TABLE reference, listing all duplicated SEMANTIC/KEY pairs.";
 		}
 	}
 
@@ -144,16 +150,16 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq, String details) {
 		String message = null;
 		switch (code) {
 			case ERROR_NOTUNIQUE:
 				switch (lang) {
 					case 1:
-						message = "Die DYN-DEFINED-SPEC referenziert eine oder mehrere TABLEs mit gleichem SEMANTIC und gleichem TABLE-ROW/KEY.";
+						message = "Die DYN-DEFINED-SPEC referenziert eine oder mehrere TABLEs mit gleichem SEMANTIC und gleichem TABLE-ROW/KEY: " + details;
 						break;
 					default:
-						message = "The DYN-DEFINED-SPEC references one ore more TABLEs with identical SEMANTIC and identical TABLE-ROW/KEY.";
+						message = "The DYN-DEFINED-SPEC references one ore more TABLEs with identical SEMANTIC and identical TABLE-ROW/KEY: " + details;
 						break;
 				}
 				break;
@@ -162,4 +168,40 @@
 		// message null.
 		mq.writeMessage(this.getClass().getName(), "A119-" + code, message, this.getLevel(), this.getRTRelevance(), obj);
 	}
+
+	/**
+	 * Returns the KEYs of all TABLE-ROWs of the given TABLE: first its own rows in array order, then
+	 * the rows referenced via TABLE-ROW-REF, looked up by ID in the storage, also in array order.
+	 */
+	private List collectRowKeys(TABLE table, IF_OdxDataStorage storage) {
+		List keys = new ArrayList();
+		// enumerate TABLE/TABLEROWs
+		TABLEROW[] tablerows = table.getTABLEROWArray();
+		for (int m = 0; m < tablerows.length; m++) {
+			keys.add(tablerows[m].getKEY());
+		}
+		// enumerate TABLE/TABLEROWREFs
+		ODXLINK[] tablerowrefs = table.getTABLEROWREFArray();
+		for (int m = 0; m < tablerowrefs.length; m++) {
+			TABLEROW tablerow = (TABLEROW) storage.getElementByID(tablerowrefs[m]);
+			keys.add(tablerow.getKEY());
+		}
+		return keys;
+	}
+
+	/**
+	 * Renders the duplicated SEMANTIC/KEY pairs as a comma separated list of SEMANTIC="..."/KEY="..."
+	 * entries in the order they were found.
+	 */
+	private String describe(LinkedHashSet duplicates) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = duplicates.iterator(); it.hasNext();) {
+			List combination = (List) it.next();
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("SEMANTIC=\"").append(combination.get(0)).append("\"/KEY=\"").append(combination.get(1)).append('"');
+		}
+		return sb.toString();
+	}
 }
